The bottom tabs break after the main screen is recreated, for example after rotation or when the app returns from the background after the process was killed. The fragment manager restores the tab fragments into the content area, but the activity's fragment slots start out empty. The next tab switch therefore adds a fresh fragment next to the restored ones, and the restored ones are never hidden, so two tabs can be drawn over each other. Switching tabs should reuse the restored fragments, so that exactly one tab's content is visible.

On each check change, `onCheckedChanged` opens a transaction and calls `activity.hideFragments(transaction)`. It then looks at the activity's slot for the chosen tab. If the slot is null, it creates a new fragment, stores it in the slot and adds it to `R.id.frame_layout` with no tag. Finally it shows the chosen fragment and commits. Within one activity instance this works, because once a slot is filled every later switch finds it non-null and reuses the same instance.

The weakness is that the slots exist only on the activity object, while the fragments themselves outlive it. When the activity is recreated, the support fragment manager restores every fragment that was added to `frame_layout`, together with its hidden or shown state. The new `MainActivity` starts with all four slots null. `hideFragments` probably only hides the fragments it holds in its slots, so it hides nothing. The branch for the checked tab then sees a null slot and adds a brand-new fragment. The restored fragments stay attached, and whichever one was visible before recreation stays visible underneath the new one. Because they were added without a tag, nothing in this class can find them again.

Take a concrete case. The user is on the Mine tab and rotates the device, and the activity probably checks the home radio again while it sets itself up. Today the listener is called with the home id. The restored Mine fragment (shown) and the restored Home fragment (hidden) are in the container, and the slots are null. A third fragment, a new HomeFragment, is added and shown, and Mine remains visible beneath it. With the change, the restored Mine and Home fragments are put back into their slots before anything is hidden. Both are then hidden, the Home branch finds its slot filled, and the restored Home is shown alone. Nothing new is added.

The fix has two parts. Every fragment this listener adds now gets a fixed tag per tab, so the fragment manager can return it after recreation. Before `hideFragments` runs, any empty slot is refilled from `findFragmentByTag` with the matching tag. The order matters. If the lookup only happened inside each branch, after `hideFragments`, the restored fragment of a different tab would still never be hidden, and the overlap would remain. Refilling all four slots up front lets the existing hide step cover the restored fragments too, without touching `hideFragments` in the activity.

I considered looking fragments up by container id with `findFragmentById(R.id.frame_layout)`. It returns only one fragment, the last one added, and cannot tell which tab it belongs to, so per-tab tags are the only reliable key. Each lookup result is checked with `instanceof` against the tab's fragment class before it is cast into the slot. An unexpected fragment under the tag is therefore ignored, and a fresh fragment is created as before.

The My Course preselection stays as it is. A restored MyCourseFragment goes into its slot, so the branch no longer treats it as newly created and does not call `selectCompany` on it. That matches the existing rule that a fragment which already exists keeps its current selection. A fragment that is really new still gets the course id when `getCourseId()` is non-empty. Slots that are already filled are never overwritten, so within a single activity instance the behaviour is unchanged and the lookups are skipped for filled slots. I call `activity.getSupportFragmentManager()` directly for each lookup, as the file already does, so no new import is needed. The comment above `hideFragments` should say why the restored fragments are adopted first.

Fragments restored from a state saved before this change carry no tag. In that one transition they cannot be recovered, and the old behaviour applies once. From then on every added tab fragment has a tag.

A test should recreate the activity while a non-home tab is showing, then trigger the listener. It should assert that `frame_layout` holds exactly one fragment per tab that was ever opened, that no new instance was created for a tab whose fragment was restored, and that only the checked tab's fragment is not hidden. It should also check that a MyCourseFragment created for the first time still receives the course id.

@@ -24,15 +24,51 @@
  * MyCourseChangeEvent chose.
  */
 public final class MainTabListener implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG_MY_SCHOOL = "tab_my_school";
+    private static final String TAG_MY_COURSE = "tab_my_course";
+    private static final String TAG_MINE = "tab_mine";
+    private static final String TAG_HOME = "tab_home";
+
     public final MainActivity activity;
 
     public MainTabListener(MainActivity activity) {
         this.activity = activity;
     }
 
+    // After the activity is recreated its slots are empty while the fragment manager has already
+    // restored the tab fragments; put them back into the slots so they are hidden and reused.
+    private void adoptRestoredFragments() {
+        if (activity.getMySchoolFragment() == null) {
+            Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(TAG_MY_SCHOOL);
+            if (restored instanceof MySchoolFragment) {
+                activity.setMySchoolFragment((MySchoolFragment) restored);
+            }
+        }
+        if (activity.getMyCourseFragment() == null) {
+            Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(TAG_MY_COURSE);
+            if (restored instanceof MyCourseFragment) {
+                activity.setMyCourseFragment((MyCourseFragment) restored);
+            }
+        }
+        if (activity.getMineFragment() == null) {
+            Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+            if (restored instanceof MineFragment) {
+                activity.setMineFragment((MineFragment) restored);
+            }
+        }
+        if (activity.getHomeFragment() == null) {
+            Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+            if (restored instanceof HomeFragment) {
+                activity.setHomeFragment((HomeFragment) restored);
+            }
+        }
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // Restored fragments are adopted before hiding, so they are hidden too and not added again.
+        adoptRestoredFragments();
         // Hiding everything first means only the fragment shown below stays visible; without this
         // step the previous tab would remain visible alongside it.
         activity.hideFragments(transaction);
@@ -40,7 +76,7 @@
         if (checkedId == R.id.radio_my_school) {
             if (activity.getMySchoolFragment() == null) {
                 activity.setMySchoolFragment(new MySchoolFragment());
-                transaction.add(R.id.frame_layout, activity.getMySchoolFragment());
+                transaction.add(R.id.frame_layout, activity.getMySchoolFragment(), TAG_MY_SCHOOL);
             }
             fragment = activity.getMySchoolFragment();
         } else if (checkedId == R.id.radio_my_course) {
@@ -51,19 +87,19 @@
                 if (activity.getCourseId().length() > 0) {
                     activity.getMyCourseFragment().selectCompany(activity.getCourseId());
                 }
-                transaction.add(R.id.frame_layout, activity.getMyCourseFragment());
+                transaction.add(R.id.frame_layout, activity.getMyCourseFragment(), TAG_MY_COURSE);
             }
             fragment = activity.getMyCourseFragment();
         } else if (checkedId == R.id.radio_mine) {
             if (activity.getMineFragment() == null) {
                 activity.setMineFragment(new MineFragment());
-                transaction.add(R.id.frame_layout, activity.getMineFragment());
+                transaction.add(R.id.frame_layout, activity.getMineFragment(), TAG_MINE);
             }
             fragment = activity.getMineFragment();
         } else {
             if (activity.getHomeFragment() == null) {
                 activity.setHomeFragment(new HomeFragment());
-                transaction.add(R.id.frame_layout, activity.getHomeFragment());
+                transaction.add(R.id.frame_layout, activity.getHomeFragment(), TAG_HOME);
             }
             fragment = activity.getHomeFragment();
         }
